The review history screen switches between a login guide and the history when the login status changes, but the list itself is never refreshed. Someone who logs in from the guide therefore gets the list that was loaded while nobody was logged in.

After a login, the history should load again for the account now in use. Returning to the screen should also show the right one of the two parts, even if no login event arrived. Reloads should run only when the screen is in front and the user is logged in, with reasons that coincide causing one reload. Login events should be ignored once the view is gone.

The screen holds two parts, the login guide and the container with a `ReviewHistoryDetailFragment`. `initLoginView` asks `isLoggedIn(context)` and sets one part to `GONE` and the other to `VISIBLE`. It does nothing about the content of the child. The only place that calls `fragment?.reload()` is the `REQUEST_CODE` branch of `onActivityResult`, so a login never leads to a reload from here.

That matters because the child is created in `onViewCreated` regardless of the login state. The first load probably comes from the child itself, since nothing in the setup asks for one. If the user is logged out at that moment, the child has loaded without an account. When the login arrives, the container becomes visible and shows whatever that earlier attempt left behind.

Take a user who opens the screen logged out and then logs in. Under the present lines the first pass reads false and shows the guide, the emission leads to a pass that reads true and shows the container, and `reload()` is called zero times. Under the new lines the same second pass finds false in `shownLoggedIn` and true from `isLoggedIn`, so it calls `requestReload()`, and the child reloads once the screen is resumed.

I want the trigger to be the transition and not the mere fact of being logged in. The subject may emit several times, and `onActivityCreated` runs a pass as well, so reloading on every logged-in pass would repeat the load on an ordinary opening. Keeping the last applied state in a nullable `shownLoggedIn` solves this: null means that this view has had no pass yet, and only a stored false followed by true counts as a login.

The first pass therefore never asks for a reload, which also protects the setup order. The subscription is made before the child is assigned in `onViewCreated`, so an emission delivered during `subscribe` could otherwise reach a null or an outgoing child. With null as the starting value, that pass only sets the visibilities and records the state.

Reloading directly inside `initLoginView` would be the shortest solution, but a login normally completes while another activity is in front. I prefer to remember the need in `reloadPending` and to act on it in `onResume`. If the fragment is already resumed, `requestReload()` calls `reloadIfPending()` at once, so a login that completes in place is not delayed.

The remembered flag also merges reasons. Suppose a login emission and a `REQUEST_CODE` result both arrive before the screen is resumed. The present code reloads once for the result and ignores the login. If each reason simply called `reload()`, there would be two loads in a row. With the flag, both set the same Boolean, and `onResume` leads to exactly one `reload()`.

The result branch has to go through the same path. Today a result with `REQUEST_CODE` reloads the child even if the guide is on screen, which loads a hidden list for nobody. `reloadIfPending()` returns while `shownLoggedIn` is anything but true, and it leaves the flag set, so the reload takes place after the next login. For a logged-in user the result still reloads the list, at the latest when the screen resumes. Other request codes remain ignored.

I also want `onResume` to run `initLoginView()` before it handles a waiting reload. According to the header comment, the visibility is set once from `onActivityCreated` and then only on emissions. If the login state changes without an emission, for example because a session ends silently, the screen keeps showing the wrong part after the user returns. Reading the state again on resume corrects that, and it makes the check in `reloadIfPending()` use a current value. The cost is one more `isLoggedIn` call per resume, which I accept.

The subscription should have the same lifetime as the view. It is made in `onViewCreated` but released only in `onDestroy`, and that is why `onViewCreated` has to unsubscribe defensively before it subscribes again. Between the two, emissions reach a fragment with no view. Releasing it in `onDestroyView` makes the pair symmetrical and the defensive call unnecessary. `shownLoggedIn` goes back to null at the same point, so a recreated view starts fresh.

A recreated view also gets a new child, because `onViewCreated` calls `ReviewHistoryDetailFragment.getInstance()` and replaces whatever is in the container. A reload that was waiting for the earlier child has no purpose then, since the new child loads by itself. I clear `reloadPending` at that point. A result that arrives later, but before the resume, sets it again and is honoured. `initLoginView` must also return early when `view` is null, because it now records state as well as setting visibilities, and it should not record a state that no view has received.

I consider replacing the child on login instead of calling `reload()`. That would also drop the rows of a previous account immediately, but it needs a fragment transaction at a time when the activity state may already be saved, and it adds a second way to refresh the list. `reload()` is already what this screen uses for that purpose. What the child displays while it reloads is its own concern and still has to be checked there. A switch straight from one account to another, with no logged-out pass between them, is not detected; I leave that out because `isLoggedIn` gives only a Boolean.

For callers nothing changes in how the screen is opened. `ReviewTopFragment` and `ReviewEditCompleteFragment` both use `ReviewHistoryFragment.open(mainActivity!!)`, and that function keeps its signature and behaviour. A user who opens the screen already logged in has passes that all read true with no stored false, so no additional reload follows the child's own first load. The header comment needs to follow, because it names `onDestroy` as the point of release and `onActivityCreated` as the only fixed call.

Tests should pin down the count of `reload()` calls on the child. Opening while logged in and resuming gives zero. A change from logged out to logged in gives one, both when the fragment is resumed and when it has to wait for the resume. A login together with a `REQUEST_CODE` result before the resume still gives one. A result while logged out gives zero until the login, and then one. A further case should destroy the view, emit a login status, and check that nothing reaches the old child.

@@ -1,10 +1,14 @@
 /*
  * Shows the history screen, which holds a login guide and a container with a
  * ReviewHistoryDetailFragment as a child. initLoginView sets which of the two is visible:
- * onActivityCreated calls it once, and it runs again on each emission of the login status subject.
- * That subscription is made in onViewCreated and released in onDestroy. Toolbar navigation and the
- * back key both return to the upload-photo screen when it exists, and otherwise finish. A result
- * with REQUEST_CODE reloads the child list.
+ * onActivityCreated and onResume call it, and it runs again on each emission of the login status
+ * subject. That subscription is made in onViewCreated and released in onDestroyView. Toolbar
+ * navigation and the back key both return to the upload-photo screen when it exists, and otherwise
+ * finish.
+ *
+ * The child list is reloaded when the user logs in while the view exists, and after a result with
+ * REQUEST_CODE. Both go through requestReload, which waits until the screen is resumed and the user
+ * is logged in, so that reasons arriving together lead to one reload.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review
 
@@ -39,6 +43,13 @@
     private var loginSubscription: Subscription? = null
     private var fragment: ReviewHistoryDetailFragment? = null
 
+    // The login state that initLoginView last applied to the current view. It is null until the
+    // first pass, so that opening the screen is not mistaken for a login.
+    private var shownLoggedIn: Boolean? = null
+
+    // True while the child list is known to be out of date and has not been reloaded yet.
+    private var reloadPending = false
+
     /**
      * The empty body means this screen does nothing when the base class calls this hook.
      */
@@ -61,19 +72,29 @@
         }
 
         // ログイン状態の購読登録
-        loginSubscription?.unsubscribe()
-        // The unsubscribe just above keeps a single subscription when the view is recreated; the
-        // emitted Boolean is ignored and the state is read again through isLoggedIn.
+        // onDestroyView releases the subscription together with the view, so a recreated view holds
+        // a single one; the emitted Boolean is ignored and the state is read again through
+        // isLoggedIn.
         loginSubscription = YConnectModel.getInstance().getLoginStatusSubject().subscribe { _: Boolean? ->
             initLoginView()
         }
 
         // 履歴フラグメントを表示
         fragment = ReviewHistoryDetailFragment.getInstance()
+        // The new child loads its own list, so a reload that waited for the earlier child is void.
+        reloadPending = false
         // replace swaps out any earlier child instead of stacking, and the field keeps the newest
         // child for reload and the login click.
         childFragmentManager.beginTransaction().replace(R.id.layoutContainer, fragment!!)
             .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed behind another screen without an emission, so it is read
+        // again before a waiting reload runs.
+        initLoginView()
+        reloadIfPending()
     }
 
     override fun onForeground() {
@@ -86,9 +107,12 @@
         view?.setOnKeyListener(keyEventListener)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         loginSubscription?.unsubscribe()
-        super.onDestroy()
+        loginSubscription = null
+        // The next view starts without a known state, so its first pass never counts as a login.
+        shownLoggedIn = null
+        super.onDestroyView()
     }
 
     private fun back() {
@@ -111,12 +135,14 @@
 
     /*
      * REQUEST_CODE の画面から戻った際に履歴を再読み込みする
+     * 未ログインの場合は、ログイン後に再読み込みする
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Other request codes are ignored, and a null child means nothing reloads.
-            REQUEST_CODE -> fragment?.reload()
+            // Other request codes are ignored. The result usually arrives before onResume, which
+            // then runs the reload.
+            REQUEST_CODE -> requestReload()
             else -> {
             }
         }
@@ -124,10 +150,23 @@
 
     //ログイン誘導画面の設定
     private fun initLoginView() {
-        // The view lookups are null-safe, so a call made while no view exists changes nothing.
-        if (YConnectModel.getInstance().isLoggedIn(context)) {
+        // Without a view there is nothing to switch, and no state may be recorded as shown.
+        if (view == null) {
+            return
+        }
+        val loggedIn = YConnectModel.getInstance().isLoggedIn(context)
+        val wasLoggedIn = shownLoggedIn
+        shownLoggedIn = loggedIn
+
+        if (loggedIn) {
             view?.findViewById<LinearLayout>(ViewIds.layout_login_guide)?.visibility = View.GONE
             view?.findViewById<FrameLayout>(ViewIds.layout_history_container)?.visibility = View.VISIBLE
+
+            // Only the change from logged out to logged in makes the list out of date; a repeated
+            // logged-in pass and the first pass (null) leave it alone.
+            if (wasLoggedIn == false) {
+                requestReload()
+            }
         } else {
             view?.findViewById<LinearLayout>(ViewIds.layout_login_guide)?.visibility = View.VISIBLE
             view?.findViewById<FrameLayout>(ViewIds.layout_history_container)?.visibility = View.GONE
@@ -139,6 +178,30 @@
                 YConnectModel.getInstance().startLoginActivity(activity)
             }
         }
+    }
+
+    /**
+     * Marks the child list as out of date and reloads it as soon as that is useful. While the
+     * screen is not resumed the reload waits for onResume.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Runs a waiting reload. While the login guide is shown the list is hidden and there is no
+     * account to load it for, so the reload keeps waiting until the next login.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || shownLoggedIn != true) {
+            return
+        }
+        val child = fragment ?: return
+        reloadPending = false
+        child.reload()
     }
 
     //キーイベントの設定
